Level start and end reach analytics as nothing more than a level number. FA_StartLevel already works out the game mode (Adventure shown as Story) and the season for the chapter, then drops them, and FA_EndLevel ignores mode, type and chapter entirely. As a result, reports cannot tell which mode, minigame type or season a level was played in, and starts and finishes cannot be matched by those fields. Both level reports should carry the mode, minigame type name, season and level text as an event with parameters, while the existing start and finish logging keeps working as before.

FA_StartLevel renames Adventure to Story, maps chapters 1 to 5 to a season through an inline switch, formats the level as "Level = %03d", and puts game_mode, season and level into a HashMap. That map is never used. The only reporting call is bfgGameReporting.sharedInstance().logLevelStart(str_game_level), which receives just the level text, as the comment above it says. FA_EndLevel is thinner still. It formats the level and calls logLevelFinished, ignoring game_mode, game_type and chapter_id even though the game passes them. Everything except the level number is lost.

The file already has a way to send named events with parameters: bfgReporting.sharedInstance().logEvent(event_name, params), used by FA_SkipMiniGame and FA_ReportingEvent. I will use it. FA_StartLevel will send a level_started event and FA_EndLevel a level_finished event, each carrying game_mode, game_type, season and level. The logLevelStart and logLevelFinished calls stay exactly as they are, with the same text. Anything built on those calls sees no difference. The new events are added alongside them.

For the finish event to carry a season, the chapter-to-season mapping has to be reachable from two methods. Copying the switch into FA_EndLevel would put a second, divergent copy into a file that already duplicates its leaderboard mapping. Instead I move the switch into a private getSeasonName beside getChapterName and getGameTypeName, following their style: a local, a switch, a default branch, a return. The default gives "", matching what FA_StartLevel puts in the map today for chapters outside 1 to 5. The game type goes through the existing getGameTypeName, so FA_SkipMiniGame and the level events use the same wording. That makes the javadoc claim "Used only by FA_SkipMiniGame" false, so I correct it. I also update the comment about logLevelStart receiving only the level text so it mentions the new event.

FA_EndLevel gets the same Adventure-to-Story rename as the start. Without it, a level would start under "Story" and finish under "Adventure" and the two would not match. One consequence: a null game_mode now throws in FA_EndLevel, just as it already does in FA_StartLevel, because equalsIgnoreCase is called on it. The game passes a mode to the start call and presumably does the same for the end call. I accept that symmetry rather than quietly add a guard to only one of the pair.

Take FA_StartLevel("Adventure", 1, 1, 7). Today logLevelStart gets "Level = 007", and a map of game_mode=Story, season=1_SPRING, level="Level = 007" is built and discarded. With the change, logLevelStart still gets "Level = 007", and a level_started event goes out with game_mode=Story, game_type=Hidden Object, season=1_SPRING and level="Level = 007". The same arguments to FA_EndLevel today yield only logLevelFinished("Level = 007"). After the change they also yield a level_finished event with the same four values.

Edge cases follow from the helpers. Chapter 9 gives an empty season, and game type 7 gives an empty type name. Both are still sent as keys with empty values, as FA_SkipMiniGame already does for unknown types. A mode other than Adventure, such as "Arcade", passes through unchanged. In FA_StartLevel the logEvent call comes just before logLevelStart, since it follows the map directly. The order of the two reporting calls matters to neither library.

Nothing outside this class changes. The public signatures are the same, the inputs callers pass today are accepted as before, and the existing reporting calls receive identical arguments. The reporting test already drives FA_StartLevel("Adventure", 1, 1, 7) and FA_SkipMiniGame with the same values, so those calls keep working.

A test should check that FA_StartLevel("Adventure", 1, 1, 7) logs level_started with exactly game_mode=Story, game_type=Hidden Object, season=1_SPRING and level="Level = 007", and that logLevelStart still gets "Level = 007". It should assert the same for FA_EndLevel with level_finished and logLevelFinished. A case with chapter 9 should confirm the season is sent empty rather than left out.

@@ -90,7 +90,7 @@
 	}
 	
 	/**
-	 * Used only by FA_SkipMiniGame; values outside 0 to 3 give an empty string.
+	 * Used by the level and minigame reports; values outside 0 to 3 give an empty string.
 	 */
 	private String getGameTypeName (int game_type) {
 		String game_type_name;
@@ -113,6 +113,34 @@
 			break;
 		}
 		return game_type_name;
+	}
+
+	/**
+	 * Chapters 1 to 5 map to seasons, so chapter 1 gives 1_SPRING; any other id gives an empty string.
+	 */
+	private String getSeasonName (int chapter_id) {
+		String season_name;
+		switch (chapter_id) {
+		case 1:
+			season_name = "1_SPRING";
+			break;
+		case 2:
+			season_name = "2_SUMMER";
+			break;
+		case 3:
+			season_name = "3_AUTUMN";
+			break;
+		case 4:
+			season_name = "4_WINTER";
+			break;
+		case 5:
+			season_name = "5_SnowQueen";
+			break;
+		default:
+			season_name = "";
+			break;
+		}
+		return season_name;
 	}
 
 	public String getNameStore() {
@@ -383,41 +411,35 @@
     	{
     		game_mode = "Story";
 		}
-		String game_season = "";
-		switch (chapter_id) {
-		case 1:
-			game_season = "1_SPRING";
-			break;
-		case 2:
-			game_season = "2_SUMMER";
-			break;
-		case 3:
-			game_season = "3_AUTUMN";
-			break;
-		case 4:
-			game_season = "4_WINTER";
-			break;
-		case 5:
-			game_season = "5_SnowQueen";
-			break;
-		default:
-			break;
-		}
+		String game_season = getSeasonName(chapter_id);
 		// Zero-pads to three digits, so level 7 becomes "Level = 007"; logLevelStart receives only
-		// this text.
+		// this text, while the full parameters go out as the level_started event.
 		String str_game_level = String.format("Level = %03d", level_id);
-		Map<String, String> params = new HashMap<String, String>();	
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_mode", game_mode);
+		params.put("game_type", getGameTypeName(game_type));
 		params.put("season", game_season);
 		params.put("level", str_game_level);
+		bfgReporting.sharedInstance().logEvent("level_started", params);
 		
 		bfgGameReporting.sharedInstance().logLevelStart(str_game_level);
     }
 
     
     public void FA_EndLevel(String game_mode, int game_type, int chapter_id, int level_id) {
+		// Reports the same parameters as FA_StartLevel, under the level_finished event.
+		if(game_mode.equalsIgnoreCase("Adventure")) {
+			game_mode = "Story";
+		}
 		String str_game_level = String.format("Level = %03d", level_id);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("game_mode", game_mode);
+		params.put("game_type", getGameTypeName(game_type));
+		params.put("season", getSeasonName(chapter_id));
+		params.put("level", str_game_level);
+		
 		bfgGameReporting.sharedInstance().logLevelFinished(str_game_level);
+		bfgReporting.sharedInstance().logEvent("level_finished", params);
     }
 
 
